When the send-email request fails validation because a name is missing or empty, the user always sees the same general text: "Para continuar, debes llenar los campos obligatorios." This is shown even when only one specific field is wrong, so the user has to guess which one to fix.

The error should say which name is missing: the company name or the certification name. The general text should stay for the cases where no single field can be blamed. The rest of the validation stays as it is: which names are required, the id check, and the "Aviso" title.

Today the name check in validData works in three steps. If both nombreEmpresa and nombreCertificacion are non-null, it passes both to validString. If only one is non-null, it passes that one. If both are null, it passes a single null. validString walks every argument, and any null or empty one sets message to the same sentence, "Para continuar, debes llenar los campos obligatorios." Whatever went wrong, the text that reaches the error callback under the "Aviso" title is identical. The cause is simply that validString has no idea which argument it is looking at. It receives an anonymous varargs list, so it cannot name the field.

The information needed to be specific is already in validData, because each branch knows which field it is handing over. So the natural place for the new behaviour is there. I replace the varargs helper with a single-value check that also takes the message to leave behind on failure. Each branch passes the text for its own field. The alternative of keeping validString and working out afterwards which argument failed would need index bookkeeping. It would also hide the field identity again, so I prefer the explicit helper.

The texts themselves become private static final constants next to the fields. The general sentence moves into MESSAGE_CAMPOS_OBLIGATORIOS unchanged, character for character, so every path that showed it before can still show exactly the same string. Two new constants carry the field-specific sentences: "Para continuar, debes llenar el nombre de la empresa." and "Para continuar, debes llenar el nombre de la certificacion." I leave the accent off "certificacion" on purpose. The existing "id invalido." also goes without accents, and staying plain ASCII avoids surprises with the source encoding.

The branch with both names non-null needs the most care. The current loop deliberately checks every argument instead of stopping at the first failure. I keep that property by evaluating both checks into separate booleans before combining them, rather than writing them into one && expression. If only one fails, message holds that field's text. If both fail, the second check would otherwise leave the certification text in place, which would be wrong. So in that case I overwrite message with the general sentence, since two missing fields is what "campos obligatorios" means. The result is the conjunction of the two booleans, so the pass/fail outcome of this branch is identical to today.

The branch where only one name is non-null keeps its meaning: only one name is required, and the one that was supplied must not be empty. It now reports that field by name. For example, nombreEmpresa "" with nombreCertificacion null fails today with the general sentence. After the change it fails with "Para continuar, debes llenar el nombre de la empresa." That is accurate, because the company field is the one the caller actually provided. nombreEmpresa "A" with nombreCertificacion null passes before and after, and no message is touched.

The both-null case used to reach validString(null), which failed through StringUtils.isEmpty(null). There is no single field to blame there. So the new code sets message to the general constant and returns false directly, without the detour through a null argument. The visible outcome is the same as today: a false result and the general sentence.

The order of checks in executeCase is unchanged. validData && validIdEmployer still short-circuits, so when a name fails, validIdEmployer never runs and cannot overwrite the name text. An id of zero with valid names still produces "id invalido.". The comment there says that message keeps "the names' text". I expand it slightly so it stays true now that this text can be either the field-specific or the general sentence.

There is one subtlety. The IDSError built in the else branch reads message lazily in toValue, not when it is constructed. My change does not alter that, and the value written by the new checks is what toValue will read, so the field-specific text reaches the callback the same way the general text did. I leave the laziness alone. Changing when the text is captured is a separate concern from which text is chosen.

Other pieces need updating alongside this. The file header says validation failures carry "the text that the failing check left in message", which remains true, but I add a sentence describing when the text names a field and when it is general. The long comment inside validData gives worked examples, including "both null reach validString(null) and fail". That example becomes false because validString no longer exists, so I rewrite the comment around the new behaviour and its examples. The javadoc on the message field still holds as written.

No public signature changes. init, executeCase, onSuccess and onError keep their shapes. The factory keeps creating a fresh SendEmailUseCaseImpl for each sendEmail() call, so it compiles and behaves as before. The request sent to the repository is built from the same three fields as before. Only the error text on validation failure differs, and only in the cases where one field can be identified.

A test should pin down these cases: both names empty strings gives the general sentence; nombreEmpresa "" with nombreCertificacion "B" gives the company sentence; nombreEmpresa "A" with nombreCertificacion "" gives the certification sentence; nombreEmpresa null with nombreCertificacion "" gives the certification sentence; both null gives the general sentence; and valid names with an id of zero still give "id invalido.". Each case should assert that the success callback is never called and that the error value's title is still "Aviso".

Two worked examples make the difference concrete. With nombreEmpresa "ACME" and nombreCertificacion "", today validString("ACME", "") hits the empty second argument and sets the general sentence. With the new lines, empresaValida is true and certificacionValida is false, so message becomes "Para continuar, debes llenar el nombre de la certificacion." and the method returns false. With nombreEmpresa "" and nombreCertificacion "", today the general sentence is set twice. With the new lines, both checks fail, the general constant overwrites the certification text, and the callback shows the same sentence as before.

@@ -3,7 +3,9 @@
  * request through a repository. The reply or any failure is turned into the success or error
  * callback. init captures the names and reads the id from DataService.session at that moment.
  * onSuccess and onError must be set before executeCase. Validation failures go to the error
- * callback with the title "Aviso" and the text that the failing check left in message.
+ * callback with the title "Aviso" and the text that the failing check left in message. When a
+ * single name is missing or empty, that text names the field; when no single field can be blamed,
+ * it is the general request to fill the required fields.
  */
 package qualedex.ids.cdq.qualedex.domain.usercases.impl;
 
@@ -34,6 +36,16 @@
      */
     private String message;
 
+    /** Used when no name is usable, or when both given names are empty. */
+    private static final String MESSAGE_CAMPOS_OBLIGATORIOS =
+            "Para continuar, debes llenar los campos obligatorios.";
+    /** Used when only the company name is the failing one. */
+    private static final String MESSAGE_NOMBRE_EMPRESA =
+            "Para continuar, debes llenar el nombre de la empresa.";
+    /** Used when only the certification name is the failing one. */
+    private static final String MESSAGE_NOMBRE_CERTIFICACION =
+            "Para continuar, debes llenar el nombre de la certificacion.";
+
     @Override
     public SendEmailUseCase init(String nombreEmpresa, String nombreCertificacion) {
         this.nombreEmpresa = nombreEmpresa;
@@ -46,7 +58,8 @@
     @Override
     public void executeCase() {
         // && short-circuits: when the names fail, validIdEmployer is not run and message keeps the
-        // names' text. An id of zero with valid names yields "id invalido.".
+        // names' text, either the one naming the failing field or the general one. An id of zero
+        // with valid names yields "id invalido.".
         if (validData() && validIdEmployer()) {
             // The repository and its request are built once per instance, from the fields at the
             // first valid call, and then kept for later calls.
@@ -81,17 +94,13 @@
         }
     }
 
-    private boolean validString(String... parameters) {
-        boolean validate = true;
-        // Every argument is checked, not only until the first failure; any null or empty one sets
-        // the same message.
-        for (String stringValidate : parameters) {
-            if (StringUtils.isEmpty(stringValidate)) {
-                message = "Para continuar, debes llenar los campos obligatorios.";
-                validate = false;
-            }
+    private boolean validName(String value, String fieldMessage) {
+        // A null or empty name fails and leaves the text of its own field in message.
+        if (StringUtils.isEmpty(value)) {
+            message = fieldMessage;
+            return false;
         }
-        return validate;
+        return true;
     }
 
     private boolean validIdEmployer() {
@@ -103,16 +112,29 @@
     }
 
     private boolean validData() {
-        // Only one name is required. When both are non-null, both are checked; otherwise whichever
-        // one is non-null is checked. Example: nombreEmpresa "A" with nombreCertificacion null
-        // passes; both null reach validString(null) and fail.
+        // Only one name is required. When both are non-null, both are checked (not only until the
+        // first failure) and a single empty one is reported by its own text; if both are empty the
+        // general text is used. Otherwise whichever one is non-null is checked and reported by its
+        // own text. Example: nombreEmpresa "A" with nombreCertificacion null passes; nombreEmpresa
+        // "" with nombreCertificacion null fails with the company text; both null fail with the
+        // general text.
         if (nombreEmpresa != null && nombreCertificacion != null) {
-            return validString(nombreEmpresa, nombreCertificacion);
+            boolean empresaValida = validName(nombreEmpresa, MESSAGE_NOMBRE_EMPRESA);
+            boolean certificacionValida =
+                    validName(nombreCertificacion, MESSAGE_NOMBRE_CERTIFICACION);
+            if (!empresaValida && !certificacionValida) {
+                message = MESSAGE_CAMPOS_OBLIGATORIOS;
+            }
+            return empresaValida && certificacionValida;
         }
         if (nombreEmpresa != null) {
-            return validString(nombreEmpresa);
+            return validName(nombreEmpresa, MESSAGE_NOMBRE_EMPRESA);
         }
-        return validString(nombreCertificacion);
+        if (nombreCertificacion != null) {
+            return validName(nombreCertificacion, MESSAGE_NOMBRE_CERTIFICACION);
+        }
+        message = MESSAGE_CAMPOS_OBLIGATORIOS;
+        return false;
     }
 
     private SendEmailCRequest getRequest(){
